After a gift box is opened, the won sticker gets one short celebration and then just sits there. A child who taps it gets no response, and when no gifts are left Continue never appears, so little on the screen still reacts.

Tapping the sticker won in the current round should play its celebration again, with the reveal sound, as often as the child likes. The dimmed stickers from the other boxes should stay inert. Taps while the celebration is still running should do nothing. Replaying must not spend a gift, record a sticker or affect the next round.

At the end of both reveal paths, the inner onAnimationEnd offers Continue if at least one gift remains and then plays a Tada on awardStickers[index], with a duration of 1000 ms and repeat(1). That is the whole celebration, and nothing can start it again. In setupAwards only the boxes get a click listener, while the loop over awardStickers does nothing except hide the views. onClick has branches for the boxes and for btnContinue, but none for a sticker, so a tap on the prize has no effect at all.

This matters most when the last gift has been spent. The check getGifts(this@GetStickersForm) >= 1 is then false, so Continue stays hidden. The boxes are locked too, because animating is still true. What remains is the sticker the child has just won, and it is also the thing a child is most likely to tap. Letting it celebrate again costs little and suits a screen that exists to be a reward.

The first question is which sticker may react. The simplest version would animate whichever sticker is tapped, but the two stickers from the other boxes are only there to show what was missed. Making them celebrate would blur the difference between the prize and the rest. The library may also reset view properties such as alpha when it starts an animation, which would undo the dimming. I therefore remember the won index in wonStickerIndex and compare the tapped view with that one entry of awardStickers.

The boxes find their index through setTag, and onClick parses that tag back into a number. I do not want to copy this pattern to the stickers. Some of them are probably loaded through Glide, and some Glide versions keep their own request in the view's tag and fail when they find something else there. An identity check against awardStickers[wonStickerIndex] needs no tag and no parsing, so it avoids the issue entirely.

The second question is when the sticker becomes tappable. It is already visible while it zooms in, and a tap at that moment should not start a Tada on top of the zoom. So wonStickerIndex stays at -1 until the reveal reaches its own Tada. Both reveal paths hold the same Tada chain, and both now have to update the same state, so I move that chain into playTada and call it from the two callbacks and from the replay. Pivot, interpolator, duration and repeat count keep their values.

The third question is repeated tapping, because children tap quickly. Without a guard, each tap would start another Tada on the same view and create another MediaPlayer. A flag, tadaRunning, is set before the animation is started and cleared in its onAnimationEnd. Setting it before playOn is important: if the system has animations turned off, the end callback may arrive almost at once, and a flag set afterwards would stay true and block every later tap. An animator also reports its end after a cancel, so the cancel callback can stay empty.

I considered reusing animating as that guard, but it has a different meaning. It locks the boxes for the whole round and is cleared by resetAwards. If the end of a Tada cleared it, the boxes would open again without Continue. If I only read it, it would be true for the whole time a replay should be allowed. A separate flag keeps the two rules apart.

Take a round in which the middle box is opened, so index is 1. Today, a tap on awardStickers[1] after the reveal does nothing, because the view has no listener. With the change, playTada(1) has set wonStickerIndex to 1. Once the first Tada has ended, the tap passes both checks in replayWonSticker, creates a player for SoundIds.stickerReveal and runs the Tada again. A second tap 300 ms later finds tadaRunning true and returns. A tap on awardStickers[0] in the same round also returns, because that view is not awardStickers[1].

resetAwards has to clear the index as well. Suppose index 1 is won, Continue is pressed, and box 1 is chosen again. If wonStickerIndex were still 1, the sticker would count as replayable as soon as it became visible for its zoom, before the new reveal had finished. Setting it to -1 at the start of resetAwards closes that gap. If Continue is pressed during a Tada, the animation runs out on the hidden sticker, as it does today, and its end callback touches only tadaRunning, so it cannot bring the old index back.

The replay touches neither the gift count nor the database. Those belong to the reveal methods, and replayWonSticker only creates the sound and calls playTada. In the reveal callbacks, the Tada still starts after the Continue check. I leave the first reveal sound where it is and do not fold it into playTada, because that would change the order of the steps during a reveal.

Each replay creates a new player and overwrites the player reference, just as the reveal steps do. setPlayerCallbacks probably starts the player and releases it when playback completes, and that is worth confirming, since a replay can happen many times on one screen. The tadaRunning guard at least limits the rate to one player per Tada. PuzzleGame2Form and StartScreenForm start this activity with a plain Intent, and nothing changes for them.

A test should win a sticker, wait for the Tada to end, tap the sticker and check that the Tada runs again while the stored gift count stays the same. It should also check that a tap on either dimmed sticker does nothing, and that two quick taps on the winner give only one replay. One more case should press Continue, open the same box again and tap during the zoom, which must not start a Tada. The winning path should be covered for both revealSticker and revealStickerOfType, since each has its own callback.

@@ -54,8 +54,8 @@
 import nl.dionsegijn.konfetti.xml.KonfettiView
 
 /**
- * The activity is its own click listener: the back controls, the three boxes and Continue all
- * route to onClick.
+ * The activity is its own click listener: the back controls, the three boxes, the three stickers
+ * and Continue all route to onClick.
  */
 class GetStickersForm : EdgeToEdgeActivity(), View.OnClickListener {
     /**
@@ -63,6 +63,15 @@
      * once while it is set, so further taps in the same round are ignored.
      */
     private var animating: Boolean = false
+    /**
+     * Index of the sticker won in this round, set when its first tada starts, or -1 while there is
+     * nothing to replay; only this sticker reacts to a tap.
+     */
+    private var wonStickerIndex: Int = -1
+    /**
+     * True while the won sticker's tada runs, so a tap during it does not start a second one.
+     */
+    private var tadaRunning: Boolean = false
     /**
      * Boxes in layout order; each carries its position 0, 1 or 2 as a tag, which onClick parses
      * back into the index used for the matching entry of awardStickers.
@@ -107,6 +116,8 @@
      * first.
      */
     private fun resetAwards() {
+        // Without this, winning at the same index again would allow a replay during the zoom.
+        wonStickerIndex = -1
         animating = false
         btnContinue.setVisibility(View.INVISIBLE)
         for (sticker in awardStickers) {
@@ -233,7 +244,10 @@
             item.setOnClickListener(this)
         }
 
+        // Stickers get no index tag, because Glide may keep its own request in a view's tag;
+        // replayWonSticker compares the views instead.
         for (item in awardStickers) {
+            item.setOnClickListener(this)
             item.setVisibility(View.INVISIBLE)
         }
 
@@ -345,10 +359,7 @@
                                     btnContinue.setVisibility(View.VISIBLE)
                                 }
 
-                                YoYo.with(Techniques.Tada)
-                                    .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
-                                    .interpolate(AccelerateDecelerateInterpolator()).delay(0)
-                                    .duration(1000).repeat(1).playOn(awardStickers[index])
+                                playTada(index)
                             }
 
                             override fun onAnimationRepeat(animation: Animator) {
@@ -454,10 +465,7 @@
                                     btnContinue.setVisibility(View.VISIBLE)
                                 }
 
-                                YoYo.with(Techniques.Tada)
-                                    .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
-                                    .interpolate(AccelerateDecelerateInterpolator()).delay(0)
-                                    .duration(1000).repeat(1).playOn(awardStickers[index])
+                                playTada(index)
                             }
 
                             override fun onAnimationRepeat(animation: Animator) {
@@ -675,8 +683,52 @@
     }
 
     /**
+     * Plays the tada on the won sticker and marks it as the one that can be replayed. Both reveal
+     * methods end with this call, and replayWonSticker repeats it.
+     */
+    private fun playTada(index: Int) {
+        wonStickerIndex = index
+        // Set before playOn, because the end callback may arrive at once when animations are off.
+        tadaRunning = true
+
+        YoYo.with(Techniques.Tada)
+            .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
+            .interpolate(AccelerateDecelerateInterpolator()).delay(0)
+            .duration(1000).repeat(1)
+            .withListener(object : Animator.AnimatorListener {
+                override fun onAnimationCancel(animation: Animator) {
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    tadaRunning = false
+                }
+
+                override fun onAnimationRepeat(animation: Animator) {
+                }
+
+                override fun onAnimationStart(animation: Animator) {
+                }
+            }).playOn(awardStickers[index])
+    }
+
+    /**
+     * Repeats the reveal sound and the tada when the tapped view is the sticker won in this round.
+     * Taps on the dimmed stickers, or while the tada still runs, are ignored; no gift is spent and
+     * nothing is recorded.
+     */
+    private fun replayWonSticker(view: View) {
+        if (wonStickerIndex < 0 || tadaRunning) return
+        if (view !== awardStickers[wonStickerIndex]) return
+
+        player = MediaPlayer.create(this, SoundIds.stickerReveal)
+        setPlayerCallbacks(player)
+        playTada(wonStickerIndex)
+    }
+
+    /**
      * Routes every registered click: the back button or back area finishes the activity, a box
-     * starts a reveal, and Continue resets the round.
+     * starts a reveal, a sticker replays its celebration if it was won, and Continue resets the
+     * round.
      */
     override fun onClick(v: View) {
         val id = v.getId()
@@ -695,6 +747,8 @@
                 3 -> revealStickerOfType(Integer.parseInt(v.getTag().toString()), 3)
                 else -> revealSticker(Integer.parseInt(v.getTag().toString()))
             }
+        } else if (id == ViewIds.sticker1 || id == ViewIds.sticker2 || id == ViewIds.sticker3) {
+            replayWonSticker(v)
         } else if (id == ViewIds.btnContinue) {
             resetAwards()
         }
